The restore dialog can ask about a different number of images than it restores. Its text depends only on the size of the multi-selection, while confirming also restores the single image the dialog was opened for. With one image selected and the dialog opened for another, it asks about one image and restores two.

Ids that no longer match anything in the default grid list are also handed to the restore action as missing entries. The dialog should ask about the images that can actually be restored, restore only those, and not let the user confirm when there are none.

The dialog answers the question of which images are involved in two different ways. The text is chosen from `selectedImages.value.size`, whereas `onConfirm` works on `selectedImages.value + imageId.value`, looked up in `gridsManager.defaultGridList`. These two agree on singular or plural except when the selection is a single id other than `imageId`. The present comment says that an empty or single selection counts as one image because `imageId` is added on confirm. That holds for the empty selection, but not for a single selection that contains a different id.

The second weakness is in the lookup. `find` gives null when nothing matches, and the surrounding `map` keeps that null, so the list passed to `RestoreImagesCoroutine` can contain entries that stand for no image. If no id matches, the dialog still queues a "restoreImages" action, and its list then holds nothing but nulls. The coroutine probably tolerates nulls, since its parameter accepts such a list today, but there is nothing useful it can do with them.

Both problems go away if the text, the confirm button and the queued action all start from the same rule: take the union of the selection and `imageId`, look up each id, and keep only the matches. I put that rule in one private extension function on `GridsManager`, using `mapNotNull` in place of `map`. Its result is still a list of the same grid entries, only without nulls, so it can be passed where the old list was passed.

A smaller fix would be to compare the size of the union with one and leave the lookup alone. That is wrong whenever `imageId` does not refer to an image in the grid, for example when a caller works purely with the multi-selection and leaves `imageId` at some unused value. One selected image would then be described with the plural text. Counting the images found avoids this, because an id without a match does not contribute to the count.

Take a selection of {"a"} with `imageId` "b", both in the grid. Under the present lines the selection size is 1, so the dialog shows `restore_dialog_text`, and confirming passes two images to the action. Under the new lines two images are found, so it shows `restore_several_dialog_text` and passes the same two. Now take {"a", "b"} with `imageId` "a", where "b" has left the grid. Today the plural text appears and the action receives the entry for "a" plus a null. Afterwards the singular text appears and the action receives only the entry for "a".

When nothing is found, the dialog still opens with the singular text, but `confirmEnabled` is false, so cancelling or dismissing is the way out. I prefer this to closing the dialog automatically, because a request that vanishes without any feedback would be confusing. A dedicated message would be clearer still, but it needs a new string resource, and the disabled button already prevents a pointless confirmation.

I keep the lookup in `onConfirm` instead of reusing the result from composition. The present code reads `defaultGridList` at the moment of confirming, and I do not know whether a change to that list triggers recomposition, so reusing the earlier result could queue outdated entries. The cost is that the list can change between showing the text and confirming. For that reason `onConfirm` also checks that the new result is not empty before it queues anything. The selection is cleared after a confirmation in either case, as it is now, since keeping ids selected that are gone from the grid would help nobody.

The lookup now also runs each time the open dialog recomposes. It sits inside the `restoreRequest.value` check, so a closed dialog does no extra work. Wrapping it in `remember` with the ids as keys would save a few scans, but it could hold on to an old count if only the grid list changes, so I leave it as a plain call. The file comment and the comments beside the text and the dialog call have to describe the new rule as well.

Tests should pin the text and the queued list together: a selection of one with a different `imageId`, a selection that already contains `imageId`, and a selection in which one id has no match. A further case should have no matching id at all and check that the confirm button is disabled and that no action is queued. The plain case of an empty selection with a valid `imageId` should keep the singular text and restore exactly one image.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for restoring images while restoreRequest is true. On confirm, it
  * merges the single imageId with any multi-selection, looks each id up in the default grid list,
- * queues a restore action on the grids manager and clears the selection. Cancel, dismiss and
- * confirm all set restoreRequest to false, which removes the dialog on the next recomposition.
+ * queues a restore action on the grids manager for the images it found and clears the selection.
+ * While no image is found, the confirm button is disabled. Cancel, dismiss and confirm all set
+ * restoreRequest to false, which removes the dialog on the next recomposition.
  */
 package app.gallery.ui
 
@@ -32,9 +33,11 @@
 ) {
     val grid = remember { mutableStateOf(gridsManager.defaultGridList) }
     if (restoreRequest.value) {
-        // The plural text is used only when two or more images are selected. An empty or single
-        // selection counts as one image, because imageId is added to the set on confirm.
-        val message = if (selectedImages.value.size <= 1) {
+        // Only images found in the default grid list can be restored, so the text and the confirm
+        // button follow the number of those images and not the size of the selection.
+        val restorableCount =
+            gridsManager.findImagesToRestore(imageId.value, selectedImages.value).size
+        val message = if (restorableCount <= 1) {
             stringResource(R.string.restore_dialog_text)
         } else {
             stringResource(R.string.restore_several_dialog_text)
@@ -42,9 +45,9 @@
 
         val displayText = stringResource(R.string.dialog_confirm_text)
         val cancelText = stringResource(id = R.string.dialog_decline_text)
-        // On confirm, a set union with imageId means an id that is already selected is restored
-        // only once. The action is queued under the name "restoreImages", and
-        // EmptyRestoreImagesCoroutine is supplied as its onFail result.
+        // On confirm, the images are looked up again, so the action gets the current grid entries.
+        // The action is queued under the name "restoreImages", and EmptyRestoreImagesCoroutine is
+        // supplied as its onFail result.
         SusAlertDialog(
             showDialog = true,
             onCancel = {
@@ -55,25 +58,35 @@
             },
             onConfirm = {
                 restoreRequest.value = false
-                val ids = (selectedImages.value + imageId.value).map { id ->
-                    gridsManager.defaultGridList.find(AlbumNameMatcher(id))
+                val images =
+                    gridsManager.findImagesToRestore(imageId.value, selectedImages.value)
+                if (images.isNotEmpty()) {
+                    gridsManager.queueAction(
+                        name = "restoreImages",
+                        action = { RestoreImagesCoroutine(
+                            gridsManager,
+                            images,
+                            persist = true,
+                        ) },
+                        onFail = { EmptyRestoreImagesCoroutine() },
+                    )
                 }
-                gridsManager.queueAction(
-                    name = "restoreImages",
-                    action = { RestoreImagesCoroutine(
-                        gridsManager,
-                        ids,
-                        persist = true,
-                    ) },
-                    onFail = { EmptyRestoreImagesCoroutine() },
-                )
                 selectedImages.value = emptySet()
             },
             confirmText = displayText,
             declineText = cancelText,
             mainText = message,
             theme = theme,
-            confirmEnabled = true,
+            confirmEnabled = restorableCount > 0,
         )
     }
 }
+
+/**
+ * Looks up the selected ids together with imageId, which counts once even if it is also selected.
+ * Ids that match nothing in the default grid list are left out of the result.
+ */
+private fun GridsManager.findImagesToRestore(imageId: String, selected: Set<String>) =
+    (selected + imageId).mapNotNull { id ->
+        defaultGridList.find(AlbumNameMatcher(id))
+    }
